The argument parser's own documentation says a switch is "by default" a word beginning with "-", yet nothing lets a caller choose anything else. Programs that want GNU-style "--name" switches, or "/name" switches, cannot use the parser. Under "--", "--a" is looked up as "-a" and fails, and a negative number such as "-5" can never be an option value. Callers should be able to set the switch prefix on a parser, with "-" as the default. Parsing, option collection and the usage text should all honour it, and existing callers must see no change.

Today `parse` fixes the switch marker in a local `dash` set to "-". It tests each word with `startsWith( dash )` and then looks up the registered argument by stripping exactly one character with `substring( 1, switchName.length() )`. `getOptions` hard-codes the same "-" to decide where a switch's options end. `getUsage` prints each entry as `"-" + arg.getName()`. The parse javadoc speaks of the dash as a default, but the value is wired into three separate places and cannot be changed.

That has concrete effects. If a program registers an argument named "a" and is run with {"--a", "x"}, the word "--a" starts with "-". One character is stripped and the lookup key becomes "-a". No such argument exists, so with `mUnknownSwitchAllowed` false the call throws "Unknown switch --a". The other effect comes from `getOptions`. Any word starting with "-" ends the option list, so {"-n", "-5"} gives `-n` an empty option array and then treats "-5" as an unknown switch. A caller who picks a longer or different prefix would escape both problems, but cannot.

I will keep the prefix in a field on the parser that defaults to "-", next to the existing `mUnknownSwitchAllowed` flag. I will expose it through a getter and setter in the same style as `isUnknownSwitchAllowed` and `setUnknownSwitchAllowed`. All three hard-coded uses then read the field. In `parse` the local `dash` takes its value from the field and the lookup strips `dash.length()` characters instead of one. In `getOptions` the break condition uses the field. In `getUsage` the field is prepended to each name, so help text matches what the user has to type. This keeps one source of truth. A prefix passed into `parse` as a parameter would need a new overload and would leave `getUsage` unaware of it, so a property fits better. Changing how arguments are registered would disturb every existing `Argument`.

The setter has to refuse a null or empty prefix. A null prefix would make `startsWith` throw a NullPointerException deep inside `parse`. An empty prefix would make every word a switch, and no switch would ever have options. I will throw IllegalArgumentException with a plain message, because this is a caller error at configuration time and not a parsing failure. `ArgumentParsingException` is reserved for problems in the command line itself. The javadoc will say so.

The default must leave behaviour exactly as it is. With `mSwitchPrefix` equal to "-", `startsWith( dash )` is the same test and `dash.length()` is 1, so the substring is unchanged. `getOptions` breaks on the same words and `getUsage` builds the same strings. Existing callers that parse {"skipped", "-a", "x", "y", "-a"} still skip "skipped" and run `a` twice, first with {"x", "y"} and then with an empty array. They still get an exception for "-b" unless unknown switches are allowed, and the usage text still contains "-a".

Under the new lines, take the same parser after setting the prefix to "--" and parse {"--a", "x", "-5"}. "--a" is a switch. Stripping two characters gives "a", which is found. `getOptions` only stops at words starting with "--", so `a` receives {"x", "-5"}. Today that same input throws "Unknown switch --a". Another case is {"-a"} under "--": it does not start with the prefix, so it is skipped like any word before the first switch and no action runs. Under the default prefix, "--a" is still looked up as "-a" as before. The comments in `parse` and `getOptions` that speak of stripping one character and of "-5" need rewording, so they say this holds under the default prefix.

A multi-character prefix has one subtlety. A word equal to the prefix alone, such as "--" under "--", strips to the empty name. That matches today's handling of a lone "-", so I keep it and do not add a special case. A prefix that is a proper prefix of another, such as "-" versus "--", behaves as it does now, because only the configured prefix is stripped.

Tests should pin down four things. First, the default prefix gives identical results for the existing cases. Second, with "--" the input {"--a", "x", "-5"} delivers both option words to `a`. Third, a single-dash word is not a switch under "--". Fourth, `getUsage` shows "--a". The setter should be tested to reject null and the empty string.

@@ -36,6 +36,14 @@
 
 
   /**
+   * The prefix that marks a word on the command line as a switch.
+   * Defaults to "-".
+   */
+
+  String mSwitchPrefix = "-";
+
+
+  /**
    * Adds an argument to the parser.
    *
    * @param pArg The argument to add.
@@ -108,7 +116,7 @@
     {
       throw new ArgumentParsingException( "The given argument list was null." );
     }
-    String dash = "-";
+    String dash = mSwitchPrefix;
 
     // Words before the first switch are skipped, and option words are passed over here because
     // getOptions has already collected them.
@@ -120,10 +128,10 @@
         // Example: for {"-a", "x", "y", "-b"}, -a receives {"x", "y"} and -b receives an empty
         // array.
         String[] options = getOptions( pArgs, i+1 );
-        // Only one character is stripped, so "--name" is looked up as "-name" and a lone "-" as
-        // the empty name.
+        // Only the prefix is stripped, so with the default prefix "--name" is looked up as
+        // "-name", and a word equal to the prefix alone is looked up as the empty name.
         Argument arg = (Argument) mArgs.get( 
-          switchName.substring( 1, switchName.length() ) );
+          switchName.substring( dash.length(), switchName.length() ) );
 
         if ( arg != null )
         {
@@ -155,8 +163,9 @@
 
     for ( int i = pStart; i < pList.length; i++ )
     {
-      // Any word starting with a dash ends the options, including a negative number such as "-5".
-      if ( pList[i].startsWith( "-" ) )
+      // Any word starting with the switch prefix ends the options, including a negative number
+      // such as "-5" under the default prefix.
+      if ( pList[i].startsWith( mSwitchPrefix ) )
       {
         break;
       }
@@ -188,6 +197,33 @@
   {
     mUnknownSwitchAllowed = pUnknownSwitchAllowed;
   }
+
+
+  /**
+   * Gets the prefix that marks a word as a switch.
+   */
+
+  public String getSwitchPrefix()
+  {
+    return mSwitchPrefix;
+  }
+
+  /**
+   * Sets the prefix that marks a word as a switch, for example "--"
+   * or "/".
+   *
+   * @exception IllegalArgumentException Thrown when the prefix is null
+   * or empty, since every word would then be a switch.
+   */
+
+  public void setSwitchPrefix( String pSwitchPrefix )
+  {
+    if ( pSwitchPrefix == null || pSwitchPrefix.length() == 0 )
+    {
+      throw new IllegalArgumentException( "The switch prefix must not be null or empty." );
+    }
+    mSwitchPrefix = pSwitchPrefix;
+  }
   
 
   /**
@@ -204,7 +240,7 @@
     {
       arg = (Argument) iter.next();
       help.addEntry( 
-        new UsageEntry( "-" + arg.getName(), arg.getDescription() ) );
+        new UsageEntry( mSwitchPrefix + arg.getName(), arg.getDescription() ) );
     }
 
     // One space of padding, a 25-character command column and a 40-character comment column.
